The B-spline routine never reaches the ends of the data. Each segment runs between averages of neighbouring points, so the curve starts near the second point and stops near the second-to-last one. With fewer than four points it returns nothing at all. Plots of short series therefore show nothing, and longer ones look cut off.

I want a way to ask for a curve that starts exactly on the first point and ends exactly on the last. It should also give a sensible curve for series of one, two or three points. The existing call must keep returning exactly what it returns now.

The present routine is a uniform cubic B-spline. For each i from 1 while i < n - 2 it takes four consecutive points A, B, C, D. It builds the cubic coefficients a3..a0 and b3..b0 and samples the segment at m + 1 values of t. The first flag keeps the shared joint between segments from being added twice. At t = 0 a segment sits at (A + 4B + C) / 6, and at t = 1 it sits at (B + 4C + D) / 6. So the whole curve starts at a weighted average around point 1 and ends at one around point n - 2. Neither the first nor the last input point is touched. With n < 4 the loop condition fails at once and the output series is empty.

Take the input (0,0), (1,1), (2,0), (3,1) as an example. Only i = 1 runs. The curve goes from x = (0 + 4 + 2) / 6 = 1, y = 4 / 6 ≈ 0.667 to x = (1 + 8 + 3) / 6 = 2, y = 2 / 6 ≈ 0.333, giving 51 points. Most of the x range of the data, 0 to 3, is left uncovered. With three input points nothing comes out at all.

The standard fix for this kind of spline is to clamp the ends by repeating each endpoint. If the first point appears three times in a row, the segment whose A, B and C are all that point evaluates to (P0 + 4P0 + P0) / 6 = P0 at t = 0. In the same way, a last segment whose B, C and D are the final point ends exactly on it at t = 1. No new basis or knot machinery is needed. The existing coefficient formulas and sampling loop stay as they are, and only the sequence of control points they walk over changes.

I could change the existing method's behaviour outright, but the command that calls bspline(xys) relies on what it gets today. So I keep bspline(XYSeries) as it is, with the ends loose. I add bspline(XYSeries, boolean clamped) and have the one-argument form delegate to it with false. With clamped false, no padding happens. The control arrays then hold exactly the input points, the loop bound count - 2 equals the old n - 2, and the output is identical point for point. I also correct the class comment, since "interpolates through" overstates what an unclamped B-spline does.

To build the padded sequence, I copy the points into two double arrays, px and py, of length n + 2 * pad, where pad is 2 when clamped. The source index is k - pad, clamped into the range 0 to n - 1. That one expression produces the two extra copies at each end without separate loops. The segment loop then reads from the arrays instead of calling X and Y directly. This also means each interior point is fetched from the series once rather than up to four times. The X and Y helpers stay and are used for the copy.

The edge cases are the short series. For n = 0 the clamping expression would compute min(max(...), -1) and index -1, so the clamped case must return the empty series before any copying. For n = 1 every padded point is the same. Running the loop would emit 101 copies of one point, which is useless and may also trip a series that rejects duplicate x values. So the clamped case adds that single point and returns. For n = 2 the padded sequence is P0, P0, P0, P1, P1, P1. It gives three segments and 151 points lying on the straight line from P0 to P1, starting and ending on them. For n = 3 it gives four segments and 201 points. The unclamped path keeps its empty result for all of these, as today.

For the same four-point example, the clamped call pads to eight control points and runs i = 1 through 5, five segments. That gives 51 + 4 × 50 = 251 points. The first is exactly (0,0), and the last is (1·3 + 4·3 + 3) / 6 = 3 in x and (1 + 4 + 1) / 6 = 1 in y, that is (3,1). The interior still passes through the same averaged shape as before, because the middle segments see the original neighbours.

A test should pin down several things. The one-argument call must give the same points as before for a handful of series, including an empty result for three points. The clamped call must start and end exactly on the first and last input points. The clamped point count must be 51 + 50 × n for n ≥ 2, and the output for n = 0 and n = 1 must be empty and the single point respectively. The second segment's first sample should also be checked not to repeat the first segment's last, which confirms the first flag still works across the extra segments.

Nothing else in the program needs to change. The existing caller keeps compiling and receiving the unclamped curve. A command option to request clamping can come later.

@@ -3,7 +3,8 @@
 import org.jfree.data.XYSeries;
 
 /**
- * Interpolates cubic B-spline curves through a series of points.
+ * Fits uniform cubic B-spline curves to a series of points, optionally clamped so that
+ * the curve begins on the first point and ends on the last.
  */
 public class BSpline {
     /**
@@ -12,9 +13,26 @@
      * @param in
      *            XYSeries as a set of points to be interpolated
      * @return XYSeries as a set of points along the line interpolated through
+     *         the points of the input. The ends are left loose: the curve starts
+     *         and ends near the second and second-to-last input points.
+     */
+    public static XYSeries bspline(XYSeries in) {
+        return bspline(in, false);
+    }
+
+    /**
+     * Provides a Parameterized Cubic Spline through the given points.
+     * 
+     * @param in
+     *            XYSeries as a set of points to be interpolated
+     * @param clamped
+     *            true to repeat the end points so that the curve starts exactly on
+     *            the first point and ends exactly on the last, and so that series of
+     *            fewer than four points still produce a curve
+     * @return XYSeries as a set of points along the line interpolated through
      *         the points of the input.
      */
-    public static XYSeries bspline(XYSeries in) {
+    public static XYSeries bspline(XYSeries in, boolean clamped) {
         int m = 50; // Number of Nodes between adjacent points
         int n = in.getItemCount(); // Number of data points
 
@@ -24,11 +42,31 @@
         // Initializes the returned XYSeries
         XYSeries out = new XYSeries("Spline Curve fitted for " + in.getName());
 
+        // A clamped curve through no points is empty, and through one point is that point
+        if (clamped && n < 2) {
+            if (n == 1) {
+                out.add(X(in, 0), Y(in, 0));
+            }
+            return out;
+        }
+
+        // Copy the control points, repeating the first and last ones twice more when
+        // clamped so that the curve begins and ends exactly on them.
+        int pad = clamped ? 2 : 0;
+        int count = n + 2 * pad;
+        double[] px = new double[count];
+        double[] py = new double[count];
+        for (int k = 0; k < count; k++) {
+            int src = Math.min(Math.max(k - pad, 0), n - 1);
+            px[k] = X(in, src);
+            py[k] = Y(in, src);
+        }
+
         // Generate the Splines for every four points
-        for (int i = 1; i < n - 2; i++) {
+        for (int i = 1; i < count - 2; i++) {
 
-            double xA = X(in, i - 1), xB = X(in, i), xC = X(in, i + 1), xD = X(in, i + 2);
-            double yA = Y(in, i - 1), yB = Y(in, i), yC = Y(in, i + 1), yD = Y(in, i + 2);
+            double xA = px[i - 1], xB = px[i], xC = px[i + 1], xD = px[i + 2];
+            double yA = py[i - 1], yB = py[i], yC = py[i + 1], yD = py[i + 2];
 
             // Cubic coefficients
             double a3 = (-xA + 3 * (xB - xC) + xD) / 6;
